Once a day in the January calendar has been tapped, its details stay in the panel below and can only be replaced by another day's. Tapping the same day again should empty the panel, so that users can dismiss details they have finished reading.

CambiarTexto takes whatever the caller has put into the fields and pushes it into the panel. A tap on the day already shown therefore writes the same text over itself, and nothing seems to happen. A row is blanked only when its field holds an empty string, and a highlighted day probably always brings at least a first heading, so the panel never becomes empty again after the first tap.

I put the decision in CambiarTexto, because it is the one point where the new texts and the panel views meet; the listeners can probably stay as they are. Just before the texts are written, I compare what fecha1 currently displays with diaFecha1, and if they match I blank all six text fields. The existing setText calls then clear the rows in the usual way. I prefer comparing with the displayed text over remembering the last tapped day in another field: a remembered day can outlive the layout it was shown in, and the first tap on a fresh view would then close a panel that was never open.

Take a first heading of "JANUARY 06 - CELEBRATION". The first tap shows it both now and afterwards. On a second tap the present lines set the same string again, whereas the new lines find it already in fecha1 and set "" in every row. On a third tap fecha1 displays "", the comparison fails and the heading returns, provided the caller assigns its fields again, which the method's comment already requires. Switching to a day with another heading works as before. A dismissed panel is blank; it does not go back to any text the layout may define.

The comparison relies on the first heading being different for each day. The headings probably carry the date, but that needs checking. I call equals on the displayed text, so an unset diaFecha1 simply does not match. The heading colors are still applied, which has no visible effect on empty text. A test should tap one day three times and expect details, blank, details, then tap two different days and expect the second one's details. It should also check that the descriptions are cleared along with the headings.

@@ -477,8 +477,9 @@
         return view;
     }
     /**
-     * Reads the nine fields set by the caller and pushes them into the panel, so it must be called
-     * after they are assigned; if view is null, the first findViewById throws a
+     * Reads the nine fields set by the caller and pushes them into the panel, or empties the panel
+     * when it already shows that day, so a second tap on a cell dismisses its details. It must be
+     * called after the fields are assigned; if view is null, the first findViewById throws a
      * NullPointerException.
      */
     public void CambiarTexto(){
@@ -494,6 +495,16 @@
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
+        // The first heading identifies the day. It is compared with the text on screen, not with a
+        // remembered tap, so the first tap after the view is recreated always shows the details.
+        if (fecha1.getText().toString().equals(diaFecha1)) {
+            diaFecha1 = "";
+            diaFecha2 = "";
+            diaFecha3 = "";
+            descripcionFecha1 = "";
+            descripcionFecha2 = "";
+            descripcionFecha3 = "";
+        }
         // setText with an empty string clears a row, which is how single-entry days hide rows two
         // and three.
         fecha1.setText(diaFecha1);
